Picking an image, picking a single image from the gallery and replacing a shown image each build their thumbnail view with the same steps, copied out three times in the result handling. The steps are: decode the file, cut a centred square of the thumbnail size, make a rounded image view and set the bitmap. Any change to how thumbnails are decoded, sized or styled has to be made in all three places and could drift between them. The thumbnail should be built in one place, with each result still adding, inserting and wiring its image exactly as it does today.

Each of the three image branches in onActivityResult starts the same way once it has a file path. Request code 1 has a path from the "picker_result" list, pickRequestCode has one from AppContext.getPath, and replaceRequestCode has one the same way. Each branch calls BitmapFactory.decodeFile on the path. It passes the bitmap to ThumbnailUtils.extractThumbnail with thumbnailSize for both sides and OPTIONS_RECYCLE_INPUT. Then it creates a RoundImageViewByXfermode on the application context, calls setType(1) and sets the thumbnail as its bitmap. These five statements are identical in all three places apart from the name of the path variable. Only the first copy carries the comment about OPTIONS_RECYCLE_INPUT freeing the full-size bitmap.

After that, the branches really do differ. The two adding branches tag the view with the current imageViews size, append the view and the path, and insert the view before the container's last child. The replacing branch appends the view without a tag. It drops the path at the old view's index and puts the new view into the old view's slot. So the shared part is exactly the path-to-view construction, and that is what I want to pull out.

I will give the fragment one private method that takes a path and returns the finished RoundImageViewByXfermode. It decodes, extracts the square with OPTIONS_RECYCLE_INPUT, creates the view, sets type 1 and the bitmap. The comment about recycling moves with it, so it now documents the single place it applies to. Each branch keeps its own local, still declared as RoundImageViewByXfermode and still named imageView, and assigns it from that method. All the lines after that point stay as they are.

Keeping the declared type and the name matters because of the anonymous listeners that follow in every branch. Each one captures imageView to set replacingImage, to remove the view from imageContainer and to drop it from imageViews. The local is assigned once, so it stays effectively final and the captures still compile. The listeners do not change at all.

I considered also folding in the action sheet listener, which is copied three times too. I am holding back on that for now. The three copies differ in which path variable they close over, and the first carries extra comments. Merging them changes the shape of every branch much more, and I would rather do it on its own. I also considered one helper that builds the view and inserts it into the grid as well. That does not fit: the adding branches insert at imageContainer.getChildCount() - 1, while the replace branch inserts at the old view's index and also tags differently. A combined helper would need flags to cover both, which is worse than the duplication.

Here is a worked example. With a screen width of 1080 px and 70 dp equal to 210 px, thumbnailSize is 217. Take a request code 1 result with the list ["/sdcard/a.jpg", "/sdcard/b.jpg"] and an empty form. Today each path is decoded and cut to a 217 by 217 square. The views are tagged 0 and 1, and both land before the container's last child. Under the new code the views come from the shared method with the same arguments. The tags, list contents and container positions come out identical. imagePaths is ["/sdcard/a.jpg", "/sdcard/b.jpg"] either way.

For a replace, suppose imagePaths holds A, B, C and the user replaces B with a picture at path N. Today the new view is built, appended to imageViews, index 1 is removed from imagePaths, and N is appended, giving A, C, N. The new view is inserted at B's slot in the container and B is removed. None of that ordering is touched by the new code: only the construction of the new view moves into the method. The comment about the new view going at the end stays right after it and is still accurate.

One edge case is a path that cannot be decoded. If decodeFile returns null, extractThumbnail is probably handed null and returns null, and the view ends up with no bitmap. That happens today in all three branches, and it happens the same way through the shared method, because the calls and their order are unchanged. A path from getPath that is null behaves the same as before for the same reason. The method does not touch imageViews, imagePaths or the container, so it cannot change which state a failed decode leaves behind.

Nothing outside onActivityResult has to change. addImageToLayout still takes an ImageView, and RoundImageViewByXfermode is passed to it as before. The request code 1 comment describes decoding and cutting to a centred square, and that remains true. No public member or result code is affected. HomeActivity only constructs the fragment, and the home tab test only checks the fragment's type, so both are unaffected.

A test worth having would deliver a RESULT_OK result for code 1 with two readable image paths. It would check that the container gains two RoundImageViewByXfermode children, inserted ahead of the last child and tagged 0 and 1, and that imagePaths matches the list in order. A second case would deliver a replaceRequestCode result after picking three images and assert that the paths come out as A, C, N and the new view sits where B was. Both should hold before and after this refactor.

@@ -363,13 +363,7 @@
                     ArrayList<String> selectedPhotos = data.getStringArrayListExtra("picker_result");
                     for(int i = 0; i < selectedPhotos.size(); i ++) {
                     	String photoPath = selectedPhotos.get(i);
-                    	Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-                    	// OPTIONS_RECYCLE_INPUT frees the full-size bitmap once the thumbnail is
-                    	// made, so only the small copy stays in memory.
-                    	Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                    	RoundImageViewByXfermode imageView = new RoundImageViewByXfermode(AppContext.getInstance().getContext());
-                    	imageView.setType(1);
-                    	imageView.setImageBitmap(thumbnail);
+                    	RoundImageViewByXfermode imageView = createThumbnailView(photoPath);
                     	// The tag is the view's position in imageViews at the moment it is added.
                     	// A later replace looks the view up in imageViews instead of reading this
                     	// tag.
@@ -426,11 +420,7 @@
                 	// AppContext.getPath before decoding.
                 	Uri uri = data.getData();
                 	String picturePath = AppContext.getInstance().getPath(uri);
-                	Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                	Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                	RoundImageViewByXfermode imageView = new RoundImageViewByXfermode(AppContext.getInstance().getContext());
-                	imageView.setType(1);
-                	imageView.setImageBitmap(thumbnail);
+                	RoundImageViewByXfermode imageView = createThumbnailView(picturePath);
                 	imageView.setTag(imageViews.size());
                 	imageViews.add(imageView);
                 	imagePaths.add(picturePath);
@@ -472,11 +462,7 @@
                 	// Put the newly chosen picture where the tapped one was
                 	Uri uri = data.getData();
                 	String picturePath = AppContext.getInstance().getPath(uri);
-                	Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                	Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                	RoundImageViewByXfermode imageView = new RoundImageViewByXfermode(AppContext.getInstance().getContext());
-                	imageView.setType(1);
-                	imageView.setImageBitmap(thumbnail);
+                	RoundImageViewByXfermode imageView = createThumbnailView(picturePath);
                 	// The new view goes at the end, so the index found next for the old view is
                 	// unchanged by this add.
                 	imageViews.add(imageView);
@@ -594,6 +580,21 @@
 		imageContainer.addView(imageView, index, params);
 	}
 	
+	/**
+	 * Decodes the picture at the given path and returns a rounded view showing a centred
+	 * thumbnailSize square cut from it; the caller adds it to the lists and the grid.
+	 */
+	private RoundImageViewByXfermode createThumbnailView(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// OPTIONS_RECYCLE_INPUT frees the full-size bitmap once the thumbnail is made, so only
+		// the small copy stays in memory.
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		RoundImageViewByXfermode imageView = new RoundImageViewByXfermode(AppContext.getInstance().getContext());
+		imageView.setType(1);
+		imageView.setImageBitmap(thumbnail);
+		return imageView;
+	}
+	
 	private boolean validateContent() {
 		// Text is checked first, so a post with no text and no images only reports the missing
 		// text.
